When a group-order countdown in the delicious market runs out, the countdown stops but stays on screen. The time tag beside it disappears. An entry that is already expired when it is bound hides the countdown but leaves the tag as the recycled view last had it. Some screens want expired entries to show no timing at all: neither the countdown nor the tag, whether the time ran out while on screen or before binding. Add an opt-in choice for this when the binder is created. Existing users must keep today's behaviour unless they ask for it.

Today `setTimeLoad` always colours the countdown with `color_F88E53`. When `time > 0`, it makes both the `NewCountTimeView` and the `timeTag` image visible. It then computes the end moment from the local system time and the server `sysTime`, and posts the view to start it if it is not already running. The finish callback passed to `setBeginTimes` does two things: it calls `stop()` on the countdown and sets the tag to `GONE`. The countdown view keeps its visibility, so a finished entry still shows a stopped countdown with no tag next to it. When `time` is zero or negative, the else branch hides only the countdown and does not touch `timeTag`.

These two paths give different results for the same state of "no time left". An entry that expires while visible keeps its countdown and loses its tag. An entry that is expired at bind time loses its countdown, and its tag is in whatever state the view was in before. In a recycling list that tag may still be visible from a live entry bound earlier into the same holder. A screen that wants expired group orders to look clean has no way to ask for that.

I want an option chosen when the binder is constructed, not per bind. The data model and the call `setTimeLoad(... data.getDownTime(), data.getCurrTime(), ...)` describe timing, not presentation, so the choice belongs to the screen that maps the model to this binder. The binder is currently created with `new ItemGroupBuyingOrderBinder()` in the common product card setup. That no-argument constructor must stay and keep today's behaviour. So I keep a no-argument constructor that delegates with `false`, and add one taking a boolean stored in a final field `hideWhenExpired`. The base `ViewHolderBinder` is probably fine with this, since the class already relies on its implicit no-argument super constructor.

I considered always hiding the tag in the else branch and always hiding the countdown on finish. That would change what every existing screen shows, and nothing asks for that. Making the flag cover both the finish path and the already-expired path keeps the purpose single: with the flag on, "expired" means nothing timing-related is visible. With it off, every branch does exactly what it does now.

With the flag on, the finish callback still stops the view and hides the tag as before. It then also sets the countdown to `GONE`. The else branch gains braces: it still hides the countdown, and with the flag also hides `timeTag`. The visible branch is untouched apart from its finish callback. A live entry bound into a holder that was hidden earlier therefore becomes fully visible again, because both views are set to `VISIBLE` whenever `time > 0`. The `mCountTimeView != null` guard still wraps everything. `timeTag` comes from the same binding as the countdown, so it is probably non-null whenever the countdown is.

Take the example in the existing comment: local time `temp` 3000, `sysTime` 2500 and `time` 4000. The end is 3000 + 4000 − 500 = 6500, so 3500 remain from now. That computation does not change. When the count reaches 6500, today's code leaves the countdown visible and stopped and the tag gone. With the flag off this stays the same. With it on, both are gone. For an entry bound with `time` 0, both versions hide the countdown. Today the tag keeps its previous visibility. With the flag on it is `GONE`, and with it off it is still left alone.

A test should pin down three things. First, the no-argument binder behaves as before in both the finish callback and the else branch. Second, a flagged binder leaves both views `GONE` after the finish callback runs. Third, a flagged binder bound with a non-positive time hides a tag that was visible from a previous bind, while a later bind with positive time shows both again. The header comment gets one sentence about the option, and the new comments in the callback and else branch explain why the flag applies there.

One risk remains. The finish callback captures the views of whichever entry was bound last. A recycled holder may have its callback replaced by a later `setBeginTimes` call. That is existing behaviour and is the same with or without the flag.

@@ -2,7 +2,9 @@
  * Supplies a group-order entry inside the delicious market with a NewCountTimeView countdown and a
  * timeTag image. Each bind passes both views from the holder's binding, colors the countdown
  * color_F88E53 and, when time remains, shows both and starts the count, whose finish callback
- * stops it and hides the tag; the holder then binds the model.
+ * stops it and hides the tag; the holder then binds the model. Built with hideWhenExpired, an
+ * expired entry shows neither view: the finish callback also hides the countdown, and a bind
+ * without remaining time also hides the tag.
  */
 package com.solbefen.customer.ui.newhome.ItemBinder;
 
@@ -26,6 +28,21 @@
  */
 public class ItemGroupBuyingOrderBinder extends ViewHolderBinder<ItemCardRecycleViewViewModel, ItemGroupBuyingOrderViewHolder> {
     private ItemGroupBuyingOrderLayoutBinding binding;
+    /**
+     * 倒计时结束后是否连同倒计时和 timeTag 一起隐藏
+     */
+    private final boolean hideWhenExpired;
+
+    public ItemGroupBuyingOrderBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenExpired true 时，倒计时结束或绑定时已无剩余时间的条目，倒计时和 timeTag 都隐藏
+     */
+    public ItemGroupBuyingOrderBinder(boolean hideWhenExpired) {
+        this.hideWhenExpired = hideWhenExpired;
+    }
 
     @Override
     public ItemGroupBuyingOrderViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,14 +71,23 @@
                     mCountTimeView.stop();
                     // Hiding the tag on finish leaves no tag beside a stopped countdown.
                     timeTag.setVisibility(View.GONE);
+                    // With hideWhenExpired the stopped countdown goes as well, matching an entry
+                    // bound after its time has already run out.
+                    if (hideWhenExpired)
+                        mCountTimeView.setVisibility(View.GONE);
                 });
 
                 // The countdown view is posted as a Runnable to start it, only when it is not
                 // already running.
                 if (!mCountTimeView.isRun())
                     mCountTimeView.post(mCountTimeView);
-            } else
+            } else {
                 mCountTimeView.setVisibility(View.GONE);
+                // With hideWhenExpired the tag follows the countdown, so a recycled view that
+                // showed it for a live entry does not keep it for an expired one.
+                if (hideWhenExpired)
+                    timeTag.setVisibility(View.GONE);
+            }
         }
     }
 }
